Tapping the create-listing action in the reward details gives no sign that anything is happening while the listing URL is fetched, and every further tap asks for it again. When the URL arrives, the browser opens even if the reader has since closed the details, picked an item or followed another link. Please show that the request is running, on both the sheet and the tablet dialog, without resizing or blocking the details. Repeated taps should not start further requests. Once the reader has moved on, a late URL or error should be ignored.

The create-listing action differs from the others in `onAction`. Any other action opens its own `link` at once if it has one, whereas `CREATE_NEW_LISTING` first has to ask the view model through `getItemCreationUrl` and only gets a URL in `onSuccess`. Between the tap and that callback the content holds no record that a request is running, so it can neither show progress nor decide anything about the answer.

That one missing fact causes all three symptoms. There is nothing to draw a progress indicator from. There is nothing to stop a second tap, so each tap calls `getItemCreationUrl` again from here. And both callbacks act unconditionally: `onSuccess` always calls `openUrl`, and `onError` always calls `makeErrorToast`, whatever the reader has done in the meantime.

Two quick taps show the present behaviour. Both enter the `CREATE_NEW_LISTING` branch and both call the view model. If both succeed, `openUrl` runs twice, so the reader probably has to leave the listing page twice. The view model may collapse overlapping calls itself, which still has to be checked, but nothing in this callback relies on that or arranges it.

A plain boolean would cover the indicator and the double tap, but not the late answer. Suppose the reader starts a listing, opens the instructions link instead, comes back and starts a listing again. A boolean is true at that point because of the second request, so the answer to the first would be taken for it. I therefore number the requests: `ListingRequests` remembers which number is awaited, and a callback may act only if `complete` confirms that its own number is that one.

With the new lines, the double tap goes as follows. The first tap gets 1 from `begin`, and the second gets null, so the `let` block with the view model call is skipped. When the URL arrives, `complete(1)` finds 1 awaited, clears it and returns true, and `openUrl` runs once. After that `begin` hands out 2, so the action works again after a success, and equally after a failure.

The second example is a reader who taps create, then the instructions link, before the URL is there. Today the instructions open and the listing page then opens on top of them. In the new version `onLink` calls `abandon` first, which sets the awaited number to null. The late `complete(1)` compares null with 1 and returns false, so nothing opens. If the reader has meanwhile started request 2, the comparison is 2 with 1, which also fails, and request 2 stays awaited.

I have to decide what counts as moving on. Following the instructions link and opening another action's link clearly do. I also include picking an item, because that goes to `selectItem` and probably leads to the confirmation step, and a browser opening over that step would be disruptive. An action without a link does nothing today, so it does not abandon a request either; that is why `abandon` sits inside the `let` on `action.link`. Hiding the confirmation is not a new choice of destination, so I leave it alone.

Closing the details needs no extra callback. The request state is remembered in the content, and a `DisposableEffect` abandons it when the content leaves the composition. This covers the close button, back press, outside taps and swiping the sheet away alike, provided the caller stops composing the modal in `onDismiss`. Wrapping `onDismiss` in each container would be an alternative, but it would miss a caller that removes the modal for its own reasons.

The state is keyed on `rewardId`, so `RewardDetailsContent` now receives the id from both containers. I prefer this to reading `model.rewardId`, because the container's parameter is what the caller actually asked for. If the id changes while a request is running, the effect for the old instance is disposed, the old request is abandoned, and the new reward starts with nothing awaited.

For the indicator I use the Material `LinearProgressIndicator` at the top edge of the details. Reusing `WarpState` with its loading type would mean either replacing the details or laying a spinner across them, and hiding or covering the close control is wrong while a network call is pending. An indeterminate bar needs no text, so no new string has to be translated, and it leaves the rest of the content readable and tappable.

Sizing matters on tablets, because the dialog's `Box` has no size of its own and takes that of its content. A bar with `fillMaxWidth` placed directly in it could stretch the dialog for the length of the request. I put the bar in a `Box` with `matchParentSize`, which is measured after the details and does not contribute to the parent's size. That modifier belongs to `BoxScope`, and since both containers already call the content from inside a `Box`, making it a `BoxScope` extension is enough. This overlay has no pointer input, so taps still reach the details below it.

The same bar exposes a small flaw in the dialog. Its `Box` paints a rounded background but does not clip, so a bar along the top edge would stick out at both corners. I change the modifier to clip to the same `RoundedCornerShape` and then paint the same colour. The background looks as before, and the only further effect is that details drawn into the corners are now cut to the shape as well.

Two limits remain. If the activity is recreated while a request is running, the content is disposed and the request is abandoned, so the reader has to tap again; that seems better than opening a URL through a `context` that belongs to a finished activity. And if `getItemCreationUrl` ever calls neither callback, the bar stays and further create taps do nothing until the reader picks something else or closes the details. I accept that here, since the view model owns the request and probably always reports one outcome.

A Compose test with a view model whose callbacks are held back should pin this down. Two taps on the create action should produce one `getItemCreationUrl` call, with the bar shown until the callback runs. A success should open the URL once, and an error should show the toast and let the next tap start a new request. After a link, an item selection or removal of the modal, a held-back success or error should have no effect. The most valuable case is an abandoned request answered while a second one is running, because that is what the numbering is for. For the dialog, its bounds should be the same with and without the bar.

@@ -3,23 +3,34 @@
  * wrapping the same content composable. Each container starts `fetchData` for the reward id, and
  * the content then draws whatever the view model's state flow holds: a success builds
  * `RewardDetails` with callbacks routed back to the view model or to URL opening, an error offers
- * a retry, and loading shows a spinner state. `RewardDetailsModal` passes its view model down, so
- * the chosen container uses that same instance. By default it is resolved from Koin's root scope
- * against the current `ViewModelStoreOwner`.
+ * a retry, and loading shows a spinner state. While the URL for a new listing is being fetched, a
+ * progress bar lies over the details, and the result is dropped if the reader has moved on by then.
+ * `RewardDetailsModal` passes its view model down, so the chosen container uses that same instance.
+ * By default it is resolved from Koin's root scope against the current `ViewModelStoreOwner`.
  */
 package com.oblera.nmp.growth.rewardscenter.rewardsoverview.rewarddetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -85,7 +96,7 @@
                 .fillMaxWidth()
                 .height(screenHeight),
         ) {
-            RewardDetailsContent(viewModel, onDismiss)
+            RewardDetailsContent(rewardId, viewModel, onDismiss)
         }
     }
 }
@@ -107,22 +118,31 @@
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
     ) {
         Box(
-            modifier = Modifier.background(
-                color = WarpTheme.colors.background.default,
-                shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius4),
-            ),
+            // Clipped as well as painted, so the progress bar follows the rounded corners.
+            modifier = Modifier
+                .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius4))
+                .background(WarpTheme.colors.background.default),
         ) {
-            RewardDetailsContent(viewModel, onDismiss)
-        }
-    }
-}
-
-@Composable
-private fun RewardDetailsContent(
+            RewardDetailsContent(rewardId, viewModel, onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.RewardDetailsContent(
+    rewardId: String,
     model: RewardDetailsViewModel,
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
+
+    // Keyed on `rewardId`, so a listing request never carries over to another reward.
+    val listingRequests = remember(rewardId) { ListingRequests() }
+
+    // Covers every way of closing the modal: once the content is gone, a late result is ignored.
+    DisposableEffect(listingRequests) {
+        onDispose { listingRequests.abandon() }
+    }
 
     // Collection is tied to the lifecycle, so state updates are only gathered while the owner is
     // at least started.
@@ -137,6 +157,7 @@
                     data = details,
                     isLoading = shouldShowConfirmationModal,
                     onItemSelected = { id ->
+                        listingRequests.abandon()
                         model.selectItem(id) { throwable ->
                             makeErrorToast(context, throwable)
                         }
@@ -146,27 +167,50 @@
                         if (hide) model.hideConfirmationModal()
                     },
                     onLink = { instructionsLink ->
+                        listingRequests.abandon()
                         openUrl(context, instructionsLink)
                     },
                     onAction = { action ->
                         if (action.clientActionType == ClientActionType.CREATE_NEW_LISTING) {
                             // Creating a listing needs a URL fetched through the view model;
                             // failures surface as a toast, and the browser opens only on success.
-                            model.getItemCreationUrl(
-                                onError = { makeErrorToast(context, it) },
-                                onSuccess = { url ->
-                                    openUrl(context, url)
-                                }
-                            )
+                            // A tap during a running request starts nothing, and the result of an
+                            // abandoned request is ignored.
+                            listingRequests.begin()?.let { request ->
+                                model.getItemCreationUrl(
+                                    onError = { throwable ->
+                                        if (listingRequests.complete(request)) {
+                                            makeErrorToast(context, throwable)
+                                        }
+                                    },
+                                    onSuccess = { url ->
+                                        if (listingRequests.complete(request)) {
+                                            openUrl(context, url)
+                                        }
+                                    }
+                                )
+                            }
                         } else {
                             // Any other action opens its own link, and an action without one does
                             // nothing.
                             action.link?.let { url ->
+                                listingRequests.abandon()
                                 openUrl(context, url)
                             }
                         }
                     }
                 )
+
+                if (listingRequests.isAwaiting) {
+                    // Matching the parent keeps the bar from resizing the dialog, and without
+                    // pointer input of its own it leaves the details tappable.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
 
@@ -185,6 +229,38 @@
         }
 
         else -> {}
+    }
+}
+
+// Tracks which listing URL request the reader is waiting for. Requests are numbered, so the late
+// result of an abandoned request cannot be mistaken for that of a newer one.
+@Stable
+private class ListingRequests {
+    private var latest = 0
+
+    // The number of the awaited request, or null when none is awaited.
+    private var awaited by mutableStateOf<Int?>(null)
+
+    val isAwaiting: Boolean
+        get() = awaited != null
+
+    // Returns the number of a new request, or null while an earlier one is still awaited.
+    fun begin(): Int? {
+        if (isAwaiting) return null
+        latest += 1
+        awaited = latest
+        return latest
+    }
+
+    // Ends the wait for `request`; false means that its result is no longer wanted.
+    fun complete(request: Int): Boolean {
+        if (awaited != request) return false
+        awaited = null
+        return true
+    }
+
+    fun abandon() {
+        awaited = null
     }
 }
 
